The agreement dialog lets callers choose the body text through the "content" argument, but the confirm button always shows whatever label the layout defines. Screens that need a different wording, such as a shorter label or one fitted to a particular agreement, cannot change it. Callers should be able to pass an optional confirm label in the arguments. Dialogs created without one should look exactly as they do today.

Today `onCreate` reads one value from the arguments bundle, the "content" string, and stores it in the public `content` field. `bindContent` then puts that field into `tvContent`. `tvConfirm` only gets a click listener, and its text is never set in code, so the label always comes from the inflated layout. Every caller that opens this dialog therefore shares one confirm wording. That is awkward for a dialog whose body text is meant to vary from caller to caller.

I want to follow the pattern the class already uses. I will read a second optional string, under the key "confirmText", in the same `getArguments()` block. It goes into a public field next to `content`, and `bindContent` applies it next to the existing `tvContent.setText`. That keeps all configuration flowing through the arguments bundle, which survives recreation, and keeps all text binding in the one method meant for it.

A setter like `setOnClickAgreementListener` would be the other shape the file suggests. But a value set only on the instance is lost when the fragment is recreated, which is fine for a listener but not for displayed text. A factory method is out of scope, because callers already build the bundle themselves.

The fallback matters most, because existing callers must not change. `Bundle.getString` returns null when the key is absent, so `confirmText` stays null and `bindContent` leaves the layout label alone. I also treat an empty string as "not given", since an empty label would make the only way to agree invisible on a dialog that `initDialog` marks as not cancellable. `onClick` still compares view ids rather than text, so a relabelled button keeps calling `dismiss()` and then `onAgree`.

Here are two examples. With arguments holding only "content" = "Terms", `content` is "Terms` and the confirm button shows the layout label, both today and afterwards. With "content" = "Terms" and "confirmText" = "I agree", today the second key is ignored and the layout label shows. Afterwards `tvConfirm` reads "I agree". With "confirmText" = "", the layout label stays.

The comment above `onCreate` says it reads "the content", which becomes incomplete, so I will widen it. A test should cover three cases: a missing key leaves the layout label, an empty string leaves it too, and a non-empty value appears on `tvConfirm` while clicking it still reaches `onAgree`.

@@ -25,6 +25,8 @@
 public final class AgreementFragment2 extends BaseBottomFragment implements View.OnClickListener
 {
     public String content;
+    // Label for the confirm button; null keeps the text the layout defines.
+    public String confirmText;
     public AgreementListener agreementListener;
 
     @Override
@@ -120,7 +122,7 @@
         }
     }
 
-    // reads the content passed in the arguments
+    // reads the content and the optional confirm label passed in the arguments
     @Override
     public final void onCreate(Bundle bundle)
     {
@@ -129,6 +131,7 @@
         if (getArguments() != null)
         {
             content = getArguments().getString("content");
+            confirmText = getArguments().getString("confirmText");
         }
     }
 
@@ -136,6 +139,13 @@
     public final void bindContent()
     {
         ((AgreementDialogBinding) binding).tvContent.setText(content);
+
+        // An empty label would leave an invisible button, so only a non-empty value replaces the
+        // layout's text.
+        if (confirmText != null && !confirmText.isEmpty())
+        {
+            ((AgreementDialogBinding) binding).tvConfirm.setText(confirmText);
+        }
     }
 
     /**
